The help dialog explains hand types and ranking in text only. A new player has to picture what 葫芦牛 or 牛八 looks like, which three cards make the multiple of ten, and how two hands of the same type compare. Packed strings such as 101010JQ are especially hard to read. The 牌型说明 and 牌型大小 tabs should show example hands as small cards with suits under the rules they illustrate, including the joker rules and the largest and smallest hands. The existing rule texts, their order and the other tabs stay as they are.

The two tabs concerned are lists of text. In the hand types tab every entry is a createTextView call with a title, a detail and a wrap flag, and the ranking tab uses the same call for its comparison rules. The information is there, but the reader has to turn each sentence into five cards in their head. That is most of the work for someone who opens a help dialog in the first place.

有牛 shows the need best. The text says that three cards add up to a multiple of 10 and the other two do not, but it never shows a hand, so a beginner does not learn that the last two cards decide between, say, 牛三 and 牛八. The ranking tab has a different problem. It does name concrete hands, but it packs them into strings such as 101010JQ and 910JQK, where the reader has to work out where one card ends and the next begins.

I want each example directly under the sentence it illustrates, not in a separate gallery. Both tabs build an ArrayList of View objects inside apply, so a row of cards can join the list right after the text it belongs to. The finished list still goes into tabContentList through also, so the examples are built and kept together with the texts of their tab and need no lifecycle handling of their own.

One alternative is to ship a picture per hand, as the about tab does with its logo resource. I decide against it. There are many hands, each would need a drawable, and correcting one card would mean redrawing an asset. A few TextViews with a rounded GradientDrawable behind them are enough, and the content stays next to the rule text, where a maintainer can check one against the other.

The other decision is how to write a hand in code. A typed model with suit and rank objects would be stricter, but five constructor calls per hand would bury the rules in noise. I use a short notation instead: cards separated by single spaces, with the suit symbol first and the rank after it. A standalone vertical bar marks the place where the three cards end and the two scoring cards begin. It is easy to read in the source, and the split function of the standard library is all the parsing it needs.

Take 牛八, written as "♠K ♥6 ♣4 | ♦5 ♠3". At present the tab shows only the sentence for 有牛. With the new row, the label 牛八 comes first, then K, 6 and 4, and after a wider gap 5 and 3. The first card has no left margin, the following cards get 3dp, and the 5 gets 10dp because the bar comes before it. The note reads 10+6+4=20，5+3=8, so the reader sees both sums and where the eight comes from.

The hands themselves have to obey the rules, and 无牛 is the one where a careless choice goes wrong. I pick 3, 4, 5, 9 and K. The triples without the king add up to 12, 16, 17 and 18. With the king, the other two cards would have to add up to 10, and their sums are 7, 8, 12, 9, 13 and 14, so no triple works. For 五小牛, the cards A, A, 2, 2 and 3 are all at most five and add up to 9, within the limit of ten that the text gives. The 五花牛 example has a pair of kings and no three of a kind, so it cannot be taken for 葫芦牛.

The face value sentence says that other cards count by their number, which leaves the ace to inference. The joker text in the ranking tab states that A is 1 point, so I add two rows under the face value sentence, one labelled 10点 with 10, J, Q and K, and one labelled 1点 with the four aces. These rows hold four cards and show values, not complete hands.

For the special types, the ranking text already names the extremes, so I draw exactly those as a 最大 row and a 最小 row. KKKQJ and 101010JQ become separate cards. Where the largest card's suit breaks ties, I give the largest hand a spade and the smallest a diamond, because the single card line orders suits as 黑桃>红桃>梅花>方块. The same line gets a row of four kings in that order. 五小牛 gets no pair in this tab, since the entries around it compare cards and a default win for the banker has nothing to draw.

Ordinary hands with equal points need a winner and a loser instead. With two 牛八 hands, the first pair is decided by K against Q. The second pair has the same five ranks on both sides, so the spade king beats the heart king, which is the last step of the existing sentence. Both hands in a pair must be possible from one deck, so I make sure that no card appears twice across them.

The joker rules gain the most. In "♠K ♥7 ♣3 | ♦9 大王" the joker stands for an ace, so 9 and 1 make 10 and the hand is 牛牛. The comparison text has four statements, and each gets one pair: a changed joker loses to a natural 牛牛, an unchanged joker counted as 10 wins, and 大王 beats 小王 both for a changed 牛牛 and for 五花牛. These rows sit among the joker texts, so they appear wherever those texts do.

On rendering, some devices probably draw the suit symbols as colour emoji, which would ignore the text colour. I put the text variation selector U+FE0E after the suit to ask for the plain glyph. Hearts, diamonds and 大王 are red and everything else is dark. Jokers have no suit character, so their name is printed unchanged. Cards get a minimum width instead of a fixed one, so a larger system font widens ♠10 instead of clipping it. A long note comes last in the row and can wrap in the space that is left.

The rows share one builder, and two small helpers return the winner and loser rows or the largest and smallest rows as a list, so the labels cannot drift between pairs. The label has a minimum width of 42dp so that the cards start in one column, which holds for four characters such as 同花顺牛 at the normal font size. The comment above the logo calls it the only tab item that is not text, and that reads wrongly next to drawn cards, so it has to say only what the image view does.

A useful test checks the content more than the layout. Every example hand should have five cards, apart from the value and suit rows, no two cards in a pair should be equal, and each barred hand should have three cards before the bar whose points add up to a multiple of 10. On a device, it is worth opening both tabs, leaving them and coming back, to see that the rows return in the same order, and checking a narrow screen with a large font. I have to check that the content column scrolls, since both tabs become noticeably longer; it probably does, given how much text the ranking tab already holds.

@@ -5,15 +5,18 @@
  * to changeTab. changeTab builds each tab's views once, caches them in tabContentList, and swaps
  * them into llContent. tabIndex is the shared state: the click handler reads it to unselect the
  * old row before changeTab overwrites it. The constructor values starLevel and cardTypeMultiples
- * only affect the ranking and multiples tabs.
+ * only affect the ranking and multiples tabs. The hand types and ranking tabs also show example
+ * hands as rows of small cards, which createHandView builds from a short text notation.
  */
 package com.sd02.dobhallv.localgame.ui.tsnn.widgets
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -158,17 +161,55 @@
             }
             1 -> {
                 tabContentList[1] ?: ArrayList<View>().apply {
+                    // Each rule is followed by an example that satisfies it. The first two rows
+                    // show card values, not complete hands.
                     add(createTextView("牌面：", "10、J、Q、K的点数都算作10，其他牌按牌面数字计算 ", false))
+                    add(createHandView("10点", "♠10 ♥J ♣Q ♦K"))
+                    add(createHandView("1点", "♠A ♥A ♣A ♦A"))
                     add(createTextView("无牛：", "任意三张牌之和都不能为10的整数倍数，则判定该牌型为无牛。", false))
+                    add(
+                        createHandView(
+                            "无牛",
+                            "♠3 ♥4 ♣5 ♦9 ♠K",
+                            "任意三张都凑不成10的倍数"
+                        )
+                    )
                     add(createTextView("有牛：", "任意三张牌点数之和为10的倍数，另外两张之和不为10的倍数。", false))
+                    add(
+                        createHandView(
+                            "牛八",
+                            "♠K ♥6 ♣4 | ♦5 ♠3",
+                            "10+6+4=20，5+3=8"
+                        )
+                    )
                     add(createTextView("牛牛：", "任意三张牌点数之和为10的倍数，另外两张之和也为10的倍数。", false))
+                    add(
+                        createHandView(
+                            "牛牛",
+                            "♠K ♥7 ♣3 | ♦9 ♠A",
+                            "10+7+3=20，9+1=10"
+                        )
+                    )
                     add(createTextView("顺子牛：", "五张牌组成花色不同的顺子。", false))
+                    add(createHandView("顺子牛", "♠5 ♥6 ♣7 ♦8 ♠9"))
                     add(createTextView("五花牛：", "五张牌均为10、J、Q、K的组合。 ", false))
+                    add(createHandView("五花牛", "♠10 ♥J ♣Q ♦K ♠K"))
                     add(createTextView("同花牛：", "五张同样花色的牌。 ", false))
+                    add(createHandView("同花牛", "♥2 ♥5 ♥7 ♥9 ♥K"))
                     add(createTextView("葫芦牛：", "三张相同点数的牌与两张相同点数的牌的组合。 ", false))
+                    add(createHandView("葫芦牛", "♠8 ♥8 ♣8 ♦5 ♠5"))
                     add(createTextView("炸弹牛：", "五张牌中有四张牌为相同点数。", false))
+                    add(createHandView("炸弹牛", "♠7 ♥7 ♣7 ♦7 ♠3"))
                     add(createTextView("五小牛：", "五张牌的点数都小于等于五，且点数之和小于等于十。", false))
+                    add(
+                        createHandView(
+                            "五小牛",
+                            "♠A ♥A ♣2 ♦2 ♠3",
+                            "1+1+2+2+3=9"
+                        )
+                    )
                     add(createTextView("同花顺牛：", "五张牌组成花色相同的顺子。", false))
+                    add(createHandView("同花顺牛", "♠5 ♠6 ♠7 ♠8 ♠9"))
                 }.also { tabContentList.put(1, it) }
             }
             2 -> {
@@ -189,17 +230,51 @@
                             )
                         )
                         add(
+                            createHandView(
+                                "牛牛",
+                                "♠K ♥7 ♣3 | ♦9 大王",
+                                "大王当A，9+1=10"
+                            )
+                        )
+                        add(
                             createTextView(
                                 "王百变特殊牌型:",
                                 "大小王只能充当10点且仅支持炸弹牛（王只能为副牌）与五花牛，不参与其他特殊牌型。",
                                 false
                             )
                         )
+                        add(createHandView("炸弹牛", "♠7 ♥7 ♣7 ♦7 大王"))
+                        add(createHandView("五花牛", "♠10 ♥J ♣Q ♦K 小王"))
                         add(
                             createTextView(
                                 "大小王参与比牌情况:",
                                 "王百变的情况下同点之间为最小；\n王没百变情况下同点之间最大；\n同王百变牛牛情况下或同王不变牛牛情况下，默认大王赢；\n同拥有王牌的五花牛情况下，默认大王赢。\n",
                                 true
+                            )
+                        )
+                        // One pair for each of the four statements above, in the same order
+                        addAll(
+                            createVersusViews(
+                                "♠K ♥7 ♣3 | ♦9 ♠A", "牛牛，无王",
+                                "♥K ♣7 ♦3 | ♠9 大王", "牛牛，大王当A"
+                            )
+                        )
+                        addAll(
+                            createVersusViews(
+                                "大王 ♠6 ♥4 | ♣7 ♦3", "牛牛，大王不变算10点",
+                                "♠K ♥6 ♣4 | ♦7 ♠3", "牛牛，无王"
+                            )
+                        )
+                        addAll(
+                            createVersusViews(
+                                "♥K ♣7 ♦3 | ♠9 大王", "牛牛，大王当A",
+                                "♠Q ♥8 ♣2 | ♦6 小王", "牛牛，小王当4"
+                            )
+                        )
+                        addAll(
+                            createVersusViews(
+                                "♠10 ♥J ♣Q ♦K 大王", "五花牛，有大王",
+                                "♥10 ♠J ♦Q ♣K 小王", "五花牛，有小王"
                             )
                         )
                     } else {
@@ -230,7 +305,22 @@
                             false
                         )
                     )
+                    // The first pair is decided by rank. The second has equal ranks on both sides,
+                    // so the suit of the largest card decides it.
+                    addAll(
+                        createVersusViews(
+                            "♠K ♥6 ♣4 | ♦5 ♠3", "牛八，最大牌为K",
+                            "♥Q ♠7 ♦3 | ♦6 ♣2", "牛八，最大牌为Q"
+                        )
+                    )
+                    addAll(
+                        createVersusViews(
+                            "♠K ♥6 ♣4 | ♦5 ♠3", "牛八，最大牌为黑桃K",
+                            "♥K ♠6 ♦4 | ♣5 ♥3", "牛八，最大牌为红桃K"
+                        )
+                    )
                     add(createTextView("单牌大小:", "K>Q>J>10>9>8>7>6>5>4>3>2>A(黑桃>红桃>梅花>方块)", false))
+                    add(createHandView("花色", "♠K ♥K ♣K ♦K", "从大到小"))
                     add(
                         createTextView(
                             "同特殊牌型大小比较:",
@@ -238,6 +328,7 @@
                             false
                         )
                     )
+                    addAll(createRangeViews("♠9 ♠10 ♠J ♠Q ♠K", "♦A ♦2 ♦3 ♦4 ♦5"))
                     add(
                         createTextView(
                             "五小牛:",
@@ -252,6 +343,7 @@
                             false
                         )
                     )
+                    addAll(createRangeViews("♠K ♥K ♣K ♦K ♠Q", "♠A ♥A ♣A ♦A ♦6"))
                     add(
                         createTextView(
                             "葫芦牛：",
@@ -259,6 +351,7 @@
                             false
                         )
                     )
+                    addAll(createRangeViews("♠K ♥K ♣K ♠Q ♥Q", "♥A ♣A ♦A ♣4 ♦4"))
                     add(
                         createTextView(
                             "同花牛：",
@@ -266,6 +359,7 @@
                             false
                         )
                     )
+                    addAll(createRangeViews("♠8 ♠10 ♠J ♠Q ♠K", "♦A ♦2 ♦3 ♦4 ♦6"))
                     add(
                         createTextView(
                             "五花牛：",
@@ -273,6 +367,7 @@
                             false
                         )
                     )
+                    addAll(createRangeViews("♠K ♥K ♣K ♠Q ♠J", "♥10 ♣10 ♦10 ♣J ♦Q"))
                     add(
                         createTextView(
                             "顺子牛：",
@@ -280,6 +375,7 @@
                             false
                         )
                     )
+                    addAll(createRangeViews("♥9 ♣10 ♦J ♥Q ♠K", "♠A ♥2 ♣3 ♠4 ♦5"))
                 }.also { tabContentList.put(2, it) }
             }
             3 -> {
@@ -316,8 +412,7 @@
                             true
                         )
                     )
-                    // The only tab item that is not text, an image view showing the logo resource
-                    // at its own size.
+                    // An image view showing the logo resource at its own size.
                     add(ImageView(context).apply {
                         setImageResource(R.mipmap.bg_ky_logo)
                     })
@@ -384,6 +479,100 @@
             this.addView(tvMultiple)
             tvMultiple.layoutParams = params2
         }
+    }
+
+    // Builds one row with a label, example cards and an optional note on how the hand is counted.
+    // The cards are written with single spaces between them, suit first and then rank, and jokers
+    // by name. A standalone "|" widens the gap before the next card. For example,
+    // "♠K ♥6 ♣4 | ♦5 ♠3" sets the three cards that make a multiple of 10 apart from the two that
+    // decide the points.
+    private fun createHandView(label: String, hand: String, note: String = ""): LinearLayoutCompat {
+        return LinearLayoutCompat(requireContext()).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(0, 0, 3.dp, 6.dp)
+            // The minimum width makes the cards of all rows start in one column
+            val tvLabel = createHandText(label)
+            tvLabel.minWidth = 42.dp
+            addView(tvLabel, createHandParams(0))
+            var cardGap = 0
+            hand.split(" ").forEach { card ->
+                if (card == "|") {
+                    cardGap = 10.dp
+                } else {
+                    addView(createCardView(card), createHandParams(cardGap))
+                    cardGap = 3.dp
+                }
+            }
+            if (note.isNotEmpty()) {
+                addView(createHandText(note), createHandParams(8.dp))
+            }
+        }
+    }
+
+    private fun createHandParams(marginLeft: Int): LinearLayoutCompat.LayoutParams {
+        val params = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = marginLeft
+        return params
+    }
+
+    // The label and the note of an example row, in the size and color of the rule texts
+    private fun createHandText(content: String): TextView {
+        return TextView(requireContext()).apply {
+            this.textSize = 9f
+            this.setTextColor(Color.parseColor("#A6AACD"))
+            this.text = content
+        }
+    }
+
+    // Draws one card as text on a light rounded background. Hearts, diamonds and 大王 are red. The
+    // width is only a minimum, so "♠10" is not clipped when the system font is large.
+    private fun createCardView(card: String): TextView {
+        val isJoker = card.endsWith("王")
+        val isRed = card.startsWith("♥") || card.startsWith("♦") || card == "大王"
+        return TextView(requireContext()).apply {
+            this.textSize = 9f
+            this.setTextColor(Color.parseColor(if (isRed) "#C8372D" else "#2B2B2B"))
+            this.setSingleLine()
+            this.minWidth = 26.dp
+            this.gravity = Gravity.CENTER
+            this.setPadding(3.dp, 2.dp, 3.dp, 2.dp)
+            this.background = GradientDrawable().apply {
+                setColor(Color.parseColor("#F5F2E6"))
+                cornerRadius = 3.dp.toFloat()
+            }
+            // U+FE0E asks for the plain glyph of the suit. A color emoji would ignore the text
+            // color.
+            this.text = if (isJoker) {
+                card
+            } else {
+                "${card.substring(0, 1)}\uFE0E${card.substring(1)}"
+            }
+        }
+    }
+
+    // Two hands of the same type, the winning one first. The notes say what decides.
+    private fun createVersusViews(
+        winner: String,
+        winnerNote: String,
+        loser: String,
+        loserNote: String
+    ): List<View> {
+        return listOf(
+            createHandView("胜", winner, winnerNote),
+            createHandView("负", loser, loserNote)
+        )
+    }
+
+    // The largest and the smallest hand of one special type
+    private fun createRangeViews(largest: String, smallest: String): List<View> {
+        return listOf(
+            createHandView("最大", largest),
+            createHandView("最小", smallest)
+        )
     }
 
     // Mutable row model. The click handler flips select in place and then rebinds the row.
